The screen tests never take their activities down. Each test builds a screen with setup() and leaves it resumed, so every screen outlives its test and probably stays subscribed to the shared event bus. A later test's failure post can then reach stale screens. The error-dialog test is also too weak: it posts a failure without checking that a request was pending, and it accepts any dialog. Every screen should be destroyed after its test, and the cases should show that the dialog comes from the posted failure. A case should also check that a destroyed screen stops listening.

Today `open()` is a static helper. It calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing can later move that activity through pause, stop and destroy, so each test leaves a resumed `InsuranceUserInfoActivity` behind.

That matters because of how the error case is written. `aDocumentFailureOtherThan406ShowsTheErrorDialog` posts a `DocumentRequestFailedEvent` on `EventBus.getDefault()`. That bus is a process-wide singleton, and Robolectric does not reset it between tests. The screen probably registers itself with that bus when it is created or started, since the test expects a post there to turn into a dialog. If it does, each earlier test adds a live subscriber that is never removed. The post in the error test is then delivered to screens from other tests as well as the one under test. They probably ignore it because their pending request differs, but the test cannot be sure of that. It also only works as long as those stale screens can still handle events.

So the first fix is to keep the `ActivityController` in a field set by `open()`. An `@After` method then drives it through `pause().stop().destroy()` and clears the field. I make `open()` an instance method, because a static helper cannot store into an instance field. All its callers are tests in this class, so they keep calling `open()` the same way. I name the teardown method `destroyActivity` rather than `tearDown`, so it cannot clash with an after-method the backend base class may already have. JUnit runs the subclass `@After` before the base one, so the screen goes down while the backend is still there.

I could instead unregister the activity from the bus directly in the teardown. That would be wrong in two ways. It would guess at how the screen subscribes, and it would hide a screen that forgets to unregister itself. Destroying through the controller runs the real lifecycle, so whatever the screen does in `onStop` or `onDestroy` actually runs.

Several tests still leave the activity in unusual states. The two flow tests call `startActivity`. Under Robolectric that only records an intent and does not pause the current screen, so it is still resumed when the teardown runs. `backOnTheSecondPageReturnsToTheFirst` ends with the activity finishing. Robolectric does not destroy it on `finish()`, so `pause().stop().destroy()` is still the right sequence there. The null check on the field is for a test that has already destroyed its own screen.

The second weakness is in the error test. It passes `activity.pendingDocumentRequest` into the event without checking that the click produced one. If a change to validation or to the click handler left that field null, the test would post a failure tied to null. It would then depend on whatever happens to match null instead of on this screen's request. So the test asserts the field is non-null before posting.

The test also asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is not null afterwards. That does not prove the posted failure caused the dialog. I add a null check on the latest dialog before the post. Nothing has idled the main looper yet, so no queued work has run, and that check should hold. After idling, the test takes the dialog as an `android.app.AlertDialog`, which is the type the shadow returns, and asserts it is showing. A dialog that was created but dismissed would no longer count.

I consider also asserting that the pager stays on page 0 and that no activity was started after the failure. But the click sends a real request to the test back end, and its answer for a document with no seeded user may arrive during the idle and move the screen on. Those checks would then assert on back-end timing rather than on the failure, so I leave them out.

`aDocumentOfAnotherUserOpensTheWarning` clicks the next button without checking that it is enabled. If "11144477735" were ever rejected by the screen's check, the click would do nothing, and the test would fail with a timeout in `ScreenWait.waitFor` instead of a clear message. The first test already asserts `nextButton.isEnabled()` before clicking, and I make this one do the same. A failure then points at validation rather than at the warning flow.

`anInvalidDocumentKeepsTheButtonOff` checks the button and the pending request only for "52998224726". For "11111111111" it checks only `documentValid`. The comment says a run of equal digits is also rejected, but the button state and the click are not checked for that input. I add the same two checks for the second input: the button is disabled, and a click leaves `pendingDocumentRequest` null. The first click in that test already found the field null, so a null afterwards can only mean the second click started nothing as well.

Last, I add a case for the lifecycle itself. It opens the screen, types the valid document, clicks so a request is pending, and destroys the screen through the controller. It then asserts that `EventBus.getDefault().isRegistered(activity)` is false. That assertion is exactly what the teardown relies on. If the screen never registered, the check passes trivially. If it registers and unregisters on stop or destroy, it passes. If it registers and never unregisters, the test fails and names the leak directly. The test clears `controller` itself so the teardown does not try to destroy the screen a second time.

Two examples show the difference. In the error test under the present lines, suppose the click left `pendingDocumentRequest` null. The post would carry null, and the test would still pass if any dialog appeared, whether from a stale screen or from an unrelated answer. Under the new lines, that case fails at the first `assertNotNull`. A normal run passes only if there was no dialog before the post and a showing dialog after it. For "11111111111" in the invalid test, the present lines check only `documentValid == false`. The new lines also require the button to be disabled and a click to leave `pendingDocumentRequest` null.

No check is removed or loosened. The bundle assertions in the first flow test, the warning extras and page check in the second, and the back handling in the last all stay as they are. The new imports are `org.junit.After`, `android.app.AlertDialog` and Robolectric's `ActivityController`. They come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,9 +23,11 @@
 
 import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import br.com.dormerix.zonaazul.activity.InsuranceUserInfoActivity;
@@ -34,16 +37,33 @@
 
 public class InsuranceUserInfoActivityTest extends BackendTestCase {
 
+    /** Controller of the activity opened by the running test, taken down after the test. */
+    private ActivityController<InsuranceUserInfoActivity> controller;
+
     /**
-     * Builds the activity through setup(), so its views and pager exist before typing. The
-     * "INSURANCE_BUNDLE" extra carries plan "basic", which the first test expects to find again in
-     * the bundle forwarded to the next screen.
+     * Builds the activity through setup(), so its views and pager exist before typing, and keeps
+     * its controller so the activity can be destroyed once the test ends. The "INSURANCE_BUNDLE"
+     * extra carries plan "basic", which the first test expects to find again in the bundle
+     * forwarded to the next screen.
      */
-    private static InsuranceUserInfoActivity open() {
+    private InsuranceUserInfoActivity open() {
         final Bundle bundle = new Bundle();
         bundle.putString("plan", "basic");
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceUserInfoActivity.class).putExtra("INSURANCE_BUNDLE", bundle);
-        return Robolectric.buildActivity(InsuranceUserInfoActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(InsuranceUserInfoActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity of each test down to destroyed, so it does not outlive the test and stay
+     * subscribed to the shared event bus, where a failure posted by a later test would reach it.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -98,6 +118,8 @@
         final InsuranceUserInfoActivity activity = open();
 
         typeDocument(activity, "11144477735");
+        // The document itself is valid, so a missing warning cannot be blamed on a disabled button.
+        assertTrue(activity.binding.nextButton.isEnabled());
         activity.binding.nextButton.performClick();
         ScreenWait.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -114,13 +136,20 @@
         final InsuranceUserInfoActivity activity = open();
         typeDocument(activity, "52998224725");
         activity.binding.nextButton.performClick();
+        // The click must have left a request behind; a failure posted for null would prove nothing
+        // about this screen.
+        assertNotNull(activity.pendingDocumentRequest);
+        // No dialog exists yet, so the one found afterwards comes from the posted failure.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The failure is tied to the request object the click left in pendingDocumentRequest, with
         // status 500 and an empty body.
         EventBus.getDefault().post(new DocumentRequestFailedEvent(activity.pendingDocumentRequest,
                 Response.error(500, ResponseBody.create(null, "")), null));
         // Runs the queued main-thread work so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -135,6 +164,9 @@
         assertNull(activity.pendingDocumentRequest);
         typeDocument(activity, "11111111111");
         assertFalse(activity.documentValid);
+        assertFalse(activity.binding.nextButton.isEnabled());
+        activity.binding.nextButton.performClick();
+        assertNull(activity.pendingDocumentRequest);
     }
 
     @Test
@@ -149,4 +181,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDestroyedScreenNoLongerListensForDocumentFailures() {
+        final InsuranceUserInfoActivity activity = open();
+        // A valid document and a click leave a request pending, as in the error dialog test.
+        typeDocument(activity, "52998224725");
+        activity.binding.nextButton.performClick();
+        assertNotNull(activity.pendingDocumentRequest);
+        // Destroying the screen must take it off the shared event bus, so failures posted later
+        // by other tests never reach it.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
 }
